The boost result screen can show over the lock screen, and back presses are ignored. It closes only when the result view reports it has finished or when the primary button is tapped, and only the first of these notifies the content URI passed in the intent. A caller cannot say how long the screen may stay up at most. Callers should be able to pass an optional delay in the intent after which the screen closes by itself, notifying the content URI just as a normal finish does. Without the delay, the screen should behave exactly as it does today.

The activity has two ways out. When the result view calls `onFinished`, the listener reads `EXTRA_KEY_CONTENT_URI` from the intent, notifies that URI when it is non-empty, and calls `finish()`. The primary button also calls `finish()`, but it does not notify anything. `onBackPressed` is deliberately empty, and the window carries `FLAG_SHOW_WHEN_LOCKED`. So when the view is slow to report, or never reports, the screen stays over the lock screen until someone taps the button. A caller that is waiting on the content URI then never hears back. A caller has no way to put an upper bound on how long the screen stays.

I want an optional intent extra holding a delay in milliseconds. When the delay runs out, the screen should close through the same path as a normal finish, so the URI is notified in that case too. The extra is opt-in: when it is absent, zero or negative, nothing is scheduled, and the activity behaves as before. I am not adding a default timeout. That would change what every existing caller sees, and nothing in the file says what a sensible bound would be.

The first step is to move the notify-and-finish logic out of the anonymous `onFinished` listener and into a method on the activity. That way the listener and the timeout share one code path rather than two copies of the URI handling. `onFinished` then just calls that method. The comment there, about this being the normal way out, gets a note that the timeout takes the same route. The method notifies only a non-empty URI, as the current code does, and then calls `finish()`.

Both callers share the method, so it needs a guard. If the view finishes at nearly the same moment the delay expires, both could run, and the URI would be notified twice. A plain boolean field is enough, because both the listener and a handler on the main looper run on the main thread. The method sets the flag, returns early on a second call, and removes the pending runnable so the timer cannot fire after a normal finish.

For the timer I use an `android.os.Handler` bound to the main looper, posting a `Runnable` held in a field so it can be removed later. Building the handler with an explicit `Looper.getMainLooper()` avoids relying on the thread that creates the activity, and it avoids the deprecated no-argument constructor. That means two new imports next to the existing `android.os.Bundle`. The delay is scheduled right after `setContentView(resultView)`, before the view starts and before the memory scan begins, so it measures the whole time the screen is up.

Reading the extra needs some care. `getLongExtra` returns the default when a caller has put an int, which is an easy mistake to make with a millisecond value. I read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. Anything else, a null bundle included, gives zero. That way `putExtra(key, 5000)` and `putExtra(key, 5000L)` both work.

The primary button keeps calling `finish()` directly, without notifying. That is today's behaviour and the task does not ask to change it. There is one interaction to handle, though. If the user taps the button and the delay expires before `onDestroy` runs, the runnable would notify the URI and call `finish()` again on a finishing activity. To avoid that, the runnable checks `isFinishing()` and does nothing if the activity is already on its way out. I put that check in the runnable rather than in the shared method on purpose. `onFinished` should keep notifying as it does now, even if it arrives after the button tap.

`onDestroy` removes the runnable from the handler before stopping the view. A handler on the main looper holding a runnable that references the activity would otherwise keep the destroyed activity alive until the delay passed. It could also call `notifyAndFinish` on it. With the removal in place, a screen closed by the button, or destroyed for any other reason, never fires the timer afterwards.

The scan and clean callbacks stay as they are. `onSucceeded` still sets the cooling text from `CpuCoolerManager` and starts cleaning. `onFailed` still clears the pending text. If the screen times out while the scan is still running, the callbacks may still touch `resultView` after `finish()`. That is no different from what already happens when the primary button closes the screen mid-scan, so I leave it alone.

Two examples. With no delay extra, `getAutoCloseMillis` returns 0, the `> 0` check fails, and nothing is posted. `onFinished` then notifies `EXTRA_KEY_CONTENT_URI` and finishes, exactly as now. Suppose instead the intent carries the delay as the int 8000 and a content URI, and the view never calls `onFinished`. Today the screen stays until the button is tapped, and the URI is never notified. With the new extra, the runnable fires after 8000 ms, `isFinishing()` is false, the URI is notified once, and the screen closes. A value of -1 behaves like an absent extra.

The public names stay: `resultView`, the overridden lifecycle methods and the existing extra keys are all kept. The new extra key is a public constant, so callers can refer to it by name rather than repeating the string. Since nothing in the program refers to this activity by its members today, nothing else has to change. The header comment describes how the screen closes, so I extend it to mention the optional delay and that `onDestroy` cancels it.

A test should pin down four things. Without the extra, no delayed message is posted and the screen closes only on `onFinished` or the button. With the delay set as either an int or a long, advancing the main looper past the delay finishes the activity and notifies the URI exactly once. If `onFinished` runs first, advancing the looper afterwards produces no second notification. After the primary button is tapped, the expiring delay notifies nothing.

@@ -2,8 +2,9 @@
  * A boost result screen that can appear over the lock screen. It shows a FastBoostView, then scans
  * memory and, on success, sets a cooling message and starts cleaning the scanned apps. When the
  * view reports it has finished, any content URI passed in the intent is notified of a change and
- * the screen closes. The primary button also closes the screen, back presses do nothing, and
- * onDestroy stops the view.
+ * the screen closes. An optional auto-close delay in the intent takes the same path when it runs
+ * out before the view finishes. The primary button also closes the screen, back presses do
+ * nothing, and onDestroy cancels any pending auto-close and stops the view.
  */
 package com.ralrilin.privacy;
 
@@ -13,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,6 +28,31 @@
      * Set in onCreate before the scan starts, so the scan callbacks and onDestroy can use it.
      */
     FastBoostView resultView;
+
+    /**
+     * Optional intent extra giving, in milliseconds, how long the screen may stay open before it
+     * closes on its own. Int and long values are both accepted. Absent, zero or negative means the
+     * screen waits for the view or the primary button, as before.
+     */
+    public static final String EXTRA_KEY_AUTO_CLOSE_MILLIS = "EXTRA_KEY_AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the primary button already closed the screen, do not notify on its behalf.
+            if (!isFinishing()) {
+                notifyAndFinish();
+            }
+        }
+    };
+
+    /**
+     * Guards against notifying the content URI twice when the view finishes and the auto-close
+     * delay runs out close together.
+     */
+    private boolean resultNotified;
 
     @Override
     public void finish() {
@@ -33,6 +61,38 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Notifies the content URI passed in the intent, if any, and closes the screen. Runs at most
+     * once, whether reached from the view finishing or from the auto-close delay.
+     */
+    void notifyAndFinish() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        final String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        // Only a non-empty URI is notified; without the extra the screen just finishes.
+        if (!TextUtils.isEmpty(contentUri)) {
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+        finish();
+    }
+
+    private long getAutoCloseMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_KEY_AUTO_CLOSE_MILLIS);
+        // Accept both int and long extras, since callers may put either.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     @Override
     public final int getThemeResId() {
         return R.style.ll;
@@ -54,16 +114,17 @@
         resultView.setAdListener(new FastBoostView.FastBoostAdListener() {
             @Override
             public void onFinished() {
-                final String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                // Only a non-empty URI is notified; without the extra the screen just finishes.
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                // Finishing here is the normal way out, since onBackPressed is empty.
-                finish();
+                // Finishing here is the normal way out, since onBackPressed is empty; the
+                // auto-close delay, when set, takes the same path.
+                notifyAndFinish();
             }
         });
         setContentView(resultView);
+
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
 
         String pendingText = getString(R.string.w3);
         String title = getString(R.string.j7);
@@ -142,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-close must not fire on a destroyed screen.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         resultView.stop();
     }
 }
